The rating summary of a content can only be replaced wholesale: once it is loaded, there is no way to record that one user has rated, re-rated or withdrawn a rating and have the count and the average follow. A screen that has just sent a user's rating therefore has to reload the whole summary, or redo the arithmetic itself and risk a wrong average. The summary should let one user's rating be applied, changed or withdrawn locally, with the total and average kept consistent. It should also let a screen look up a given user's entry. The caller's own list must not be altered.

Today the class is a plain holder of four fields: the content, an int total, a float rating and a list of users, each User carrying an id and its own float rating. Everything is set through setters, and the only behaviour beyond that is parcelling. Nothing ties the three numbers together. If a user rates the content, a caller has to find the user in the list, replace or append it, bump the total and recompute the average by hand. The rating dialog subscribes to a notation request for a component, so the moment where a single user's vote becomes known exists in the program. The entity is just not able to absorb it.

What I want is a small set of operations that belong to this class's own job of summarising ratings. One finds a user by id. One applies a user's rating, replacing an existing entry or adding a new one. One withdraws a user's rating by id. The two mutating ones keep total and rating in step, and the parcel format stays exactly as it is. The parcel methods do not need to know about any of this, because they already write whatever total, rating and users hold.

The first design question is how to recompute the average. The obvious route is to average the ratings of the users in the list and set total to the list size. I do not trust that. Total is a separate field and is set independently of users; for instance RestaurantsFragment sets it straight from a DTO. The likely reason is that the list can be shorter than the real number of ratings, for example when only part of the raters is loaded. Recomputing from the list would then throw away the server's count and average. So I keep a running sum instead: sum is rating times the count, and each operation adjusts that sum by the difference the one user makes.

The second question is which count to use. The mapper's createEntity probably does not set total at all; it sets content, users and rating, which would leave total at 0 while the list holds users. With a count of 0 the running sum would be 0 and the division would blow up to infinity. I therefore take the count as the larger of total and the number of listed users, since every listed user stands for at least one rating. A private helper holds that rule so both operations share it.

Applying a rating works like this. If the user's id is already in the list, the sum moves by the new rating minus the old one and the entry is replaced. The count stays the same, and since the user was found, the count is at least 1. If the id is absent, the user is appended, its rating is added to the sum and the count goes up by one. In both branches the count is at least 1 afterwards, so the final division is safe without a guard. Total is then set to the count and rating to the sum divided by it. A null user is simply ignored, in keeping with a class that throws nowhere else.

Withdrawing works the other way round. If the id is not found, the method returns false and touches nothing, which tells the caller there was nothing to undo. Otherwise the entry is removed, its rating is subtracted from the sum and the count drops by one. When the count reaches 0 the average becomes 0 rather than a division by zero. Returning a boolean instead of void costs nothing and saves the caller a separate lookup.

On mutation of the list: setUsers stores whatever list it is given. That list may come straight out of a mapper or be shared with an adapter, and it may well be unmodifiable. So both operations build a fresh ArrayList from the current users, change that, and assign it back. The caller's list is never modified, and an unmodifiable list cannot cause an exception. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out explicitly rather than rely on the diamond, which matches the explicit generics used elsewhere in the class.

Lookup is a linear scan by id, skipping null entries. The users list comes back from createTypedArrayList and from mappers, and a null slot should not crash a lookup. A map keyed by id would be faster, but it would duplicate state that has to survive parcelling, and rating lists for a single content are short. findUser returns the matching entry or null. A private index lookup serves both the finder and the two mutators, so the matching rule lives in one place.

I also want the documentation to say what these numbers mean now that they move together. getTotal gets a note that it is the number of ratings behind the average and may exceed the user list. getRating gets a note that it is the average over that total. setUsers gets a note that its list is kept as given and that later updates work on a copy. The class comment and the User comment mention that ratings can be applied or withdrawn locally and that users are matched by id.

Some worked examples. Take total 4, rating 3.5 and users with ids 1 to 4, where user 2 has rated 3. Today, setting user 2's new rating of 5 into the list leaves total 4 and rating 3.5, which is now wrong. With the new code, applying user 2 at 5 gives sum 14 + 2 = 16 over 4, so rating 4.0 and total 4. Applying a new user 9 at 1 to the original state gives sum 15 over 5, so rating 3.0 and total 5. Withdrawing user 2 from the original state gives sum 11 over 3, so rating about 3.67 and total 3.

The mapper-built case shows why the count rule matters. Say total 0, rating 4.0 and two users who each rated 4. Naively the sum is 0 and adding a user rated 1 would give 1 over 1. With the count taken as 2 the sum is 8, so the result is 9 over 3, rating 3.0, and total becomes 3, which is now consistent with the list.

Float rounding accumulates slightly over many updates, but each operation starts from the current rating and count. Any drift is bounded by float precision on one multiply and one divide per call, which is fine for a star display. Withdrawing the last rating lands exactly on 0 instead of a tiny residue, because of the explicit zero branch.

Tests should pin down several behaviours. Replacing an existing user keeps the total and shifts the average by the difference. Adding a new user increments the total. Withdrawing an unknown id returns false and leaves all three fields untouched. Withdrawing the only rating yields total 0 and rating 0. A total of 0 with a non-empty list is treated as the list size. The list passed to setUsers is the same and unchanged after an update, including when it is unmodifiable. A round trip through a Parcel after an update should reproduce the updated total, rating and users, which confirms that the field order is untouched.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ratings of one content from every user: their count, their average and the users. Parcelled
- * inside Component.
+ * inside Component. A user's rating can be applied or withdrawn locally, which keeps the count and
+ * the average in step with the change.
  */
 public class Notations implements Parcelable {
     /**
@@ -67,6 +69,10 @@
         this.content = content;
     }
 
+    /**
+     * Number of ratings behind the average. It may be larger than the user list when only part of
+     * the users is loaded.
+     */
     public int getTotal() {
         return total;
     }
@@ -75,6 +81,9 @@
         this.total = total;
     }
 
+    /**
+     * Average rating over the total number of ratings.
+     */
     public float getRating() {
         return rating;
     }
@@ -87,8 +96,88 @@
         return users;
     }
 
+    /**
+     * The given list is kept as is; applying or withdrawing a rating later works on a copy, so the
+     * caller's list is never changed.
+     */
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the user with the given id, or null when that user is not in the list.
+     */
+    public User findUser(int userId) {
+        int index = indexOfUser(userId);
+        return index >= 0 ? this.users.get(index) : null;
+    }
+
+    /**
+     * Records the rating of the given user. A user already in the list (same id) is replaced and
+     * the average moves by the difference; a new user is appended and counted in the total.
+     * Does nothing when user is null.
+     */
+    public void applyUserRating(User user) {
+        if (user == null) {
+            return;
+        }
+        int count = knownCount();
+        float sum = this.rating * count;
+        List<User> updated = this.users != null ? new ArrayList<User>(this.users) : new ArrayList<User>();
+        int index = indexOfUser(user.getId());
+        if (index >= 0) {
+            sum += user.getRating() - updated.get(index).getRating();
+            updated.set(index, user);
+        } else {
+            sum += user.getRating();
+            updated.add(user);
+            count++;
+        }
+        this.users = updated;
+        this.total = count;
+        this.rating = sum / count;
+    }
+
+    /**
+     * Withdraws the rating of the user with the given id. Returns false and changes nothing when
+     * that user is not in the list.
+     */
+    public boolean removeUserRating(int userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        int count = knownCount();
+        float sum = this.rating * count;
+        List<User> updated = new ArrayList<User>(this.users);
+        sum -= updated.remove(index).getRating();
+        count--;
+        this.users = updated;
+        this.total = count;
+        this.rating = count > 0 ? sum / count : 0f;
+        return true;
+    }
+
+    /**
+     * Count used for the running average: the total, but never fewer than the users listed, since
+     * each of them stands for one rating.
+     */
+    private int knownCount() {
+        int listed = this.users != null ? this.users.size() : 0;
+        return Math.max(this.total, listed);
+    }
+
+    private int indexOfUser(int userId) {
+        if (this.users == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            User candidate = this.users.get(i);
+            if (candidate != null && candidate.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,7 +201,8 @@
     }
 
     /**
-     * One user who rated the content.
+     * One user who rated the content. Users are matched by id when a rating is applied or
+     * withdrawn.
      */
     public static class User implements Parcelable {
         public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
